When the user has permanently denied storage access, the controller shows a dialog that leads to the settings page. If the user cancels that dialog, or comes back from settings without granting access, the permission listener hears nothing, so a screen waiting for an answer cannot close or show its fallback. We want this route to always produce an answer. Cancelling, a settings page that cannot be opened, and a return without access should each report one failure, marked as permanently denied. If access exists by then, success should be reported. Ordinary permission requests must report as they do today.

The settings dialog has two buttons, and only one of them does anything for the listener. The positive button calls onPermissionGuildResult(true), which opens the settings page and passes the result of openPermissionSetting to setWaitingForGrantResult. The negative button is registered with a null listener, so a press closes the dialog without a callback. The dialog is also not cancelable, so that button is the normal way to decline, and declining is exactly the case that goes unreported.

The second gap is in setWaitingForGrantResult. When waiting is false it checks hasAllFilesPermission and calls onPermissionSuccess if access exists, but there is no branch for missing access. A user who opens settings, changes nothing and returns therefore produces no event. The same silence follows when openPermissionSetting returns false, because the wait then ends at once and the check finds nothing to report.

I cannot simply add an else branch that always reports failure. setWaitingForGrantResult also ends waits that have nothing to do with the settings dialog, and a denied permission request is already reported by onPermissionsResultReturn. An unconditional failure would probably give the listener two failures for one denial. The controller has to know that the wait which is ending came from the dialog, so I keep a private boolean, settingGuildPending, which is set when the user answers the dialog and cleared when the wait ends.

For the cancel button I could call onPermissionFailed directly inside the callback. I prefer to send every answer through setWaitingForGrantResult, with showGuild && openPermissionSetting(activity) as its argument. Cancelling then evaluates to false without opening settings, and it ends in the same place as a failed launch. This also gives cancelling the access check for free: if the user has granted access by another route while the dialog was up, pressing cancel reports success rather than a wrong failure. The cost is that cancelling now also runs the base implementation with false. That should be harmless, since the existing code already passes false when settings cannot be opened.

Take a cancel press while hasAllFilesPermission returns false. Today the null listener means that no call reaches mListener. With the change, showGuild is false, so opened is false, setWaitingForGrantResult(false) sees settingGuildPending as true, and the listener gets onPermissionFailed(true). Now take a press on the positive button where openPermissionSetting returns true, followed by a return without access. Today the later setWaitingForGrantResult(false) reports nothing; afterwards it reports onPermissionFailed(true) once.

The argument is true because the dialog is only reached after a permanent denial, and neither cancelling nor an unchanged settings page alters that. I leave lastAlwaysRejected alone on failure, so the next check still leads to the dialog. The flag is copied and cleared before any listener call. If the wait is ended a second time, for instance on a later resume, the flag is already false and no further failure is sent. Clearing it first also keeps things correct if a listener starts another check from inside its callback. When waiting is true the method returns before touching the flag, so it survives until the user comes back.

PermissionController constructs this class with a lifecycle and a listener, and that call keeps working because the constructor does not change. What its listener notices is the new failure after the settings route. It still has to be checked that no screen reacts to onPermissionFailed(true) by immediately starting the check again, since that could bring the dialog straight back. The comments that describe cancelling as silent and a finished wait as reporting only success have to change as well.

A test should pin down four outcomes of the dialog: cancel without access, a failed launch, a return without access, and a return with access. The first three expect exactly one onPermissionFailed(true), and the last expects onPermissionSuccess and no failure. One more case should end a wait that did not come from the dialog, without access, and confirm that setWaitingForGrantResult stays silent as it does now.

@@ -4,8 +4,9 @@
  * all-files access exists; otherwise it requests the permission or, once the user has permanently
  * denied it, shows a dialog leading to the settings page. onPermissionsResultReturn stores in
  * lastAlwaysRejected whether the last denial was permanent, and that value decides the branch
- * taken on the next check. setWaitingForGrantResult(false) re-checks access when a wait ends and
- * reports success if access was granted.
+ * taken on the next check. setWaitingForGrantResult(false) re-checks access when a wait ends. It
+ * reports success if access was granted, and failure if access is still missing after the settings
+ * dialog was answered, whether by cancelling it or by visiting the settings page.
  */
 package com.velvatra.common.compat.compat29
 
@@ -36,6 +37,12 @@
      */
     private var lastAlwaysRejected: Boolean? = null
 
+    /**
+     * True from the moment the user answers the settings dialog until the wait that follows ends.
+     * It separates that wait from the one for a normal permission request.
+     */
+    private var settingGuildPending = false
+
     override fun ensurePermissions(activity: Activity, isCheckContent: Boolean) {
         FileManagerLog.debugWithTag(TAG, "checkGetInstalledAppsPermission")
     }
@@ -57,12 +64,12 @@
             mDialog = createSettingGuildDialog(activity,
                 object : PermissionController.GuildResultListener {
                     // The settings page is opened only when the positive button reports showGuild
-                    // true. The cancel button has no listener, so nothing is reported on cancel.
+                    // true. Cancelling, or a page that cannot be opened, ends the wait at once, so
+                    // setWaitingForGrantResult reports the outcome in every case.
                     override fun onPermissionGuildResult(showGuild: Boolean, appendGuild: Boolean) {
-                        if (!showGuild) {
-                            return
-                        }
-                        setWaitingForGrantResult(PermissionUtils.openPermissionSetting(activity))
+                        settingGuildPending = true
+                        val opened = showGuild && PermissionUtils.openPermissionSetting(activity)
+                        setWaitingForGrantResult(opened)
                     }
                 }
             )
@@ -81,7 +88,9 @@
             .setPositiveButton(StringRes.goto_permission_setting) { _: DialogInterface, _: Int ->
                 guildListener.onPermissionGuildResult(true)
             }
-            .setNegativeButton(StringRes.dialog_cancel, null)
+            .setNegativeButton(StringRes.dialog_cancel) { _: DialogInterface, _: Int ->
+                guildListener.onPermissionGuildResult(false)
+            }
             .setCancelable(false)
             .create()
         dialog.setCanceledOnTouchOutside(false)
@@ -135,16 +144,22 @@
     /**
      * After the base class updates its state, a finished wait (false) re-checks all-files access
      * and reports success. This path runs independently of onPermissionsResultReturn, so returning
-     * with access granted completes the flow either way.
+     * with access granted completes the flow either way. Without access, failure is reported only
+     * after the settings dialog, because onPermissionsResultReturn reports a denied request itself.
      */
     override fun setWaitingForGrantResult(waiting: Boolean) {
         super.setWaitingForGrantResult(waiting)
         if (waiting) {
             return
         }
+        // Cleared before the listener runs, so one answer to the dialog is reported only once.
+        val settingGuildEnded = settingGuildPending
+        settingGuildPending = false
         if (PermissionUtils.hasAllFilesPermission()) {
             lastAlwaysRejected = false
             mListener?.onPermissionSuccess()
+        } else if (settingGuildEnded) {
+            mListener?.onPermissionFailed(true)
         }
     }
 
